The schedule row binding only hands out its views, so whoever fills a row has to keep related views in step one at a time: the join and view buttons, the lesson tag, the title and the detail area. In a reused row a forgotten call leaves the previous series showing. The row should be able to take on a complete series state itself, including no tag and a detail area that ignores taps. Existing direct access to the views must keep working.

The class is a plain holder today. It exposes lessonTag, seriesJoinButton, seriesTitle, seriesViewButton and the rest as public final fields and offers no operation on them. The rules that tie those views together therefore have to live with the caller. The video series view holder does exactly that: it flips the visibility of the two buttons separately, hides or shows the tag, and sets or clears the listener on the detail area.

That is fragile because rows are probably recycled. Join and view are alternatives, yet nothing in the holder says so. A caller that shows seriesJoinButton and forgets to hide seriesViewButton ends up with both. The detail area has a subtler trap: on Android, setOnClickListener(null) drops the listener but makes the view clickable if it was not already. A row with nothing to play still takes the tap and still presents itself as clickable to accessibility services.

I want the binding to own these pairings. One method, showSeries, takes the title, the tag, whether the series can be joined, and the detail listener, and sets all of them on every call. It is built from three smaller methods, so a caller that only needs to switch the button after a join can use showSeriesAction alone. Changing the holder instead would fix only one caller and leave the rule away from the views it concerns. Passing state through the constructor would not help either, since a row changes state many times after it is built, and it would disturb the subclass that calls that constructor.

Take a row that first shows a series tagged "Live" that can be joined, then one with a null tag that can only be viewed. With the present lines, the second series looks right only if the caller hides the tag, hides the join button and shows the view button, each by its own call. With the new ones, showSeries with a null tag and joinable false makes lessonTag GONE with its text cleared, seriesJoinButton GONE and seriesViewButton VISIBLE. Going back to "Live" and true reverses all three.

An empty tag counts as no tag, because a visible but blank label would be no use to anyone. For the detail area, the clickable flag has to be set after the listener: setOnClickListener turns it on by itself, so the opposite order would undo the false. I use GONE rather than INVISIBLE, matching the value 8 the view holder passes now. The click listeners for the two buttons and for seriesWithTagView stay with the caller, as does the nested week binding, because none of them has a paired state to keep consistent here.

All fields keep their names and types, so existing callers compile and behave as before, and moving the view holder over can follow separately. A test should bind one row twice with opposite states and check both buttons, the tag's visibility and text, and the title. It should also check that isClickable on seriesDetailView is false after a null listener and true again after a real one.

@@ -6,6 +6,8 @@
 
 /**
  * Holder for the schedule row, including the nested week binding from the included layout.
+ * The views stay open to callers; {@link #showSeries} sets the ones that depend on the
+ * series together, so that they cannot drift apart when a row is reused.
  */
 public abstract class ScheduleBaseBinding extends ViewDataBinding{
     public final androidx.constraintlayout.widget.Barrier buttonsBarrier;
@@ -42,6 +44,9 @@
         this.seriesWithTagView = seriesWithTagView;
     }
     public final android.widget.TextView lessonTag;
+    /**
+     * Alternative to seriesViewButton; {@link #showSeriesAction} switches between the two.
+     */
     public final com.google.android.material.button.MaterialButton seriesJoinButton;
     public final android.widget.TextView seriesTitle;
     public final com.google.android.material.button.MaterialButton seriesViewButton;
@@ -53,4 +58,38 @@
      * Child binding that the parent must invalidate, execute and poll along with itself.
      */
     public final ScheduleWeekBinding scheduleWeek;
+
+    /**
+     * Sets title, tag, action button and detail area in one go. Each of them is set on every
+     * call, so nothing of the previous series remains in them.
+     */
+    public void showSeries(CharSequence title, CharSequence tag, boolean joinable, View.OnClickListener onDetail) {
+        seriesTitle.setText(title);
+        showLessonTag(tag);
+        showSeriesAction(joinable);
+        setSeriesDetailListener(onDetail);
+    }
+    /**
+     * Shows the tag, or takes it out of the row when it is null or empty.
+     */
+    public void showLessonTag(CharSequence tag) {
+        boolean hasTag = tag != null && tag.length() > 0;
+        lessonTag.setText(tag);
+        lessonTag.setVisibility(hasTag ? View.VISIBLE : View.GONE);
+    }
+    /**
+     * Shows the join button for a joinable series and the view button for any other.
+     */
+    public void showSeriesAction(boolean joinable) {
+        seriesJoinButton.setVisibility(joinable ? View.VISIBLE : View.GONE);
+        seriesViewButton.setVisibility(joinable ? View.GONE : View.VISIBLE);
+    }
+    /**
+     * Sets the tap action of the detail area; with null the area no longer takes taps.
+     */
+    public void setSeriesDetailListener(View.OnClickListener onDetail) {
+        seriesDetailView.setOnClickListener(onDetail);
+        // setOnClickListener makes the view clickable even for null, so this has to come last
+        seriesDetailView.setClickable(onDetail != null);
+    }
 }
